The manual bookkeeping screen always opens on the "other bills" page. A caller that wants the user on the credit card bills page cannot ask for it. Because the tab strip is hidden, the user then has to find and swipe to the second page. We need a way for a caller to choose the starting page when launching the screen. Launches that do not choose a page, like the one from the import bill list today, must still open on the other bills page. A bad page value must not crash the screen.

Today `setUpViewPager` builds the fragment list with `OtherBillFragment` at index 0 and `CreditCardFragment` at index 1. It sets the adapter and the offscreen limit, then registers the activity as the page change listener. Nothing sets a current item, so the pager opens on index 0 every time. `initView` hides `mTabLayout`, so swiping is the only way to reach the credit card page. A caller that already knows the user came for a credit card bill has no way to say so. The one known launcher, in the import bill adapter, starts the activity with a bare `Intent`.

The natural channel for this is an intent extra read during `initData`. The activity already takes no arguments, so this adds to its launch contract without breaking the existing bare launch. I want a public extra key plus two public page constants, `PAGE_OTHER_BILL` as 0 and `PAGE_CREDIT_CARD` as 1. Callers then do not hard-code indices that depend on the order of the fragment list, and the header comment already promises that this order is shared by titles, tabs and fragments. I also want a static `start(Context, int)` helper that builds the intent and puts the extra. Future callers then have one obvious entry point, though a plain `Intent` with the extra works just as well. I leave the import bill adapter alone. It keeps getting the first page, which is what it gets now.

I considered driving the start page through the tab strip instead, by calling `mTabLayout.setCurrentTab` and letting `onTabSelect` move the pager. That depends on whether the tab library fires its listener on programmatic selection, which I would rather not rely on. The strip is also hidden anyway. Setting the pager directly with `setCurrentItem(page, false)` is the same call the tab listener already uses, so the screen shows no scroll animation on open. Straight after it I call `mTabLayout.setCurrentTab(page)`, so the hidden strip stays in step as the header comment promises. This holds whether or not `onPageSelected` fires for that first selection.

The read has to happen after the adapter is set, or the pager has no pages to move to. So it goes at the end of `setUpViewPager`, after the listener is registered. It goes through a small private method, `resolveInitialPage`, that reads `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OTHER_BILL)` and checks the value against `mFragmentList.size()`. Any value below 0, or at or above the size, falls back to `PAGE_OTHER_BILL`. Checking against the fragment list rather than `titles.length` ties the bound to what the adapter actually serves, since `getCount` returns that list's size.

Some examples. A bare intent, as the import bill adapter sends, has no extra, so `getIntExtra` returns the default 0. The pager stays on the other bills page and tab 0 is current, exactly as now. With `start(context, PAGE_CREDIT_CARD)`, the extra is 1, which is within the two-entry list. The pager opens directly on `CreditCardFragment` and the tab strip's current tab is 1, where today it would show `OtherBillFragment`. An extra of 5 or of -1 fails the range check and opens page 0 instead of being passed on to the pager.

On recreation after a configuration change, the intent keeps the extra, so `resolveInitialPage` asks for the same start page again. The pager probably restores its own saved position after `initData` anyway, so a user who swiped away would most likely stay where they were. That still needs a check on a device, but either outcome is sane.

The header comment says the screen shows other bills first. That stays true of the page order, but it now needs a sentence saying the first page shown can be chosen by the launching intent. The new constants and helper carry their own short comments. The imports need `android.content.Context` and `android.content.Intent` for the helper. Nothing that callers compile against today changes: the class name, its fields and the no-argument launch all stay the same.

A test should launch the activity three ways and check `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` after `initData`. With no extra both should be 0. With `PAGE_CREDIT_CARD` both should be 1. With an out-of-range value such as 2 both should be 0.

@@ -3,10 +3,13 @@
  * card bills second. The tab strip is hidden in initView but is still filled and kept in step with
  * the pager. Selecting a tab moves the pager without animation, and changing the page selects the
  * matching tab. The titles array, the tab entries and the fragment list share one order, so index
- * i names the same page in all three.
+ * i names the same page in all three. The page shown first is the other bills page unless the
+ * launching intent asks for another one through EXTRA_INITIAL_PAGE.
  */
 package com.jallarel.recordloan.ui.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class HandBillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out of range value
+     * gives {@link #PAGE_OTHER_BILL}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_OTHER_BILL = 0;
+    public static final int PAGE_CREDIT_CARD = 1;
+
+    /**
+     * Opens the manual bookkeeping screen on the given page, PAGE_OTHER_BILL or PAGE_CREDIT_CARD.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HandBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;
@@ -94,6 +114,21 @@
         // setOnPageChangeListener replaces any listener set before it. The activity itself
         // receives the page events.
         mViewPager.setOnPageChangeListener(this);
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        mTabLayout.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or any value outside the
+     * fragment list, gives the first page, which is what a plain intent has always shown.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OTHER_BILL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_OTHER_BILL;
+        }
+        return page;
     }
 
     @Override
